ARPaint can only build straight-line gradients. There is no direct way to give a paint a circular gradient that spreads out from a centre, or an angular gradient that runs around a point, such as a colour wheel or a ring. B4A code that wants either effect has to construct the Android shader itself and hand it to setShader, which is awkward from B4A. The paint should offer radial and sweep gradients the way it already offers linear ones. They should take the same colour-and-position arrays and the same integer tile codes where those apply. A sweep should also be able to start at a chosen angle rather than always at 3 o'clock.

Gradient support in this wrapper today is two methods. LinearGradient takes two end points, a colour array, an optional position array and an integer tile code. LinearGradient2 takes two end points, two colours and an integer tile code. Both build an android.graphics.LinearGradient and pass it to the short shader helper, which calls setShader on the stored Paint. The private modeOf turns the integer into a Shader.TileMode: 0 is CLAMP, 1 is REPEAT, 2 is MIRROR, and anything else falls back to CLAMP. That design suits B4A, where passing enum constants and typed arrays is clumsy and plain ints and arrays are easy.

Android has two more gradient shaders that sticker and border drawing often need. RadialGradient spreads colours outward from a centre, which gives glows, vignettes and soft spots. SweepGradient turns colours around a point, which gives colour wheels and progress rings. Neither can be reached through the wrapper except by building the shader object elsewhere and passing it to setShader or shader. From B4A that means reflection or a JavaObject dance, and the tile code then has to be turned into an enum by hand, the same job modeOf already does privately. The class header lists gradients among its purposes, so covering only the linear kind is a real gap in what the wrapper promises.

I want the new helpers to look like the linear pair so that a B4A user who knows one can guess the others. RadialGradient takes a centre, a radius, a colour array, an optional stops array and an int tile code decoded by modeOf. RadialGradient2 is the two-colour form, with the centre colour and the edge colour. Both end in a call to shader, just like the linear pair. Reusing modeOf means an unknown code still quietly gives CLAMP rather than throwing, which matches how LinearGradient behaves today.

The sweep gradient is different because Android's SweepGradient has no tile mode. It covers exactly one full turn, so there is nothing outside the range to tile. SweepGradient and SweepGradient2 therefore take only a centre and either a colour array with optional positions or two colours. I considered adding a tile argument for symmetry and ignoring it, but a parameter that does nothing would mislead callers. The modeOf comment should instead say that the sweep helpers take no code.

The one thing a sweep does need that the plain constructor cannot give is a start angle. SweepGradient always puts the first colour on the positive x axis, at 3 o'clock, and runs clockwise on screen. For a progress ring you almost always want it to start at 12 o'clock. The way to do that on Android is a local matrix on the shader rotated around the centre. So SweepGradient3 takes the same arguments as SweepGradient plus startAngle in degrees. It builds the gradient, sets a Matrix rotated by startAngle about (cx, cy) as its local matrix, and then hands it to shader. That needs a new import of android.graphics.Matrix alongside the existing graphics imports. RadialGradient and SweepGradient each need an import too, placed in alphabetical order as the existing import block is.

Alternatives I set aside: a single generic gradient method with a kind code would bundle unrelated parameter lists behind one name and make the B4A signature unreadable. Exposing a method that returns a Shader for the caller to pass to setShader would keep the awkward two-step B4A code this is meant to remove. The existing pattern, where the helper installs the shader directly, is the one the file already uses, so I follow it.

Naming a method after the class it constructs is already done with LinearGradient. Java keeps method names and type names in separate namespaces, so inside SweepGradient3 a local declared as SweepGradient still resolves to the android.graphics class. That needs no extra care beyond what the linear helper already relies on.

Edge cases come from the platform constructors, and I do not intend to wrap or hide them. RadialGradient rejects a radius of 0 or less with an IllegalArgumentException. I will say so in its comment rather than invent a silent fallback, because a zero-radius glow is almost certainly a caller mistake. The array forms, like the linear one, need at least two colours and, when positions are given, one position per colour. Android throws if those do not line up, the same as with LinearGradient today. Null positions space the colours evenly in all three array forms.

A start angle outside 0 to 360 needs no special handling, since a rotation matrix treats 630 the same as 270 and -90 the same as 270. Rotating about the centre rather than the origin matters. Without the pivot arguments the rotation would be about (0, 0), and the wheel would swing off its centre for any centre other than the origin.

As a worked example, suppose a B4A caller wants a white-to-black glow centred at (100, 100) with radius 50. Today there is no call for that on ARPaint. The paint keeps whatever shader or colour it had, and the caller has to build the shader outside the wrapper. With the new lines, RadialGradient2(100, 100, 50, white, black, 0) installs a radial shader. The point (100, 100) draws white, the point (150, 100) draws black, and because code 0 maps to CLAMP, a point at (180, 100) also draws black. Passing tile code 2 instead gives MIRROR, so the colours run back from black toward white beyond the radius.

For the sweep, take colours red, green, blue, red with null positions around (0, 0). SweepGradient puts red at 3 o'clock and green a third of the way round clockwise. SweepGradient3 with the same arguments and startAngle 270 puts red at 12 o'clock instead, and that ring then reads like a clock face.

The rest of the class needs no changes to its behaviour. All the new methods only set the shader, so setShader, getShader and the shader helper keep their meaning. Passing null to setShader still removes any shader, and that now also clears a radial or sweep gradient set by these helpers. I will say so in the setShader comment so the null rule clearly covers them. The header comment lists LinearGradient among the short helpers, and I will widen that to the radial and sweep helpers. The modeOf comment currently describes its codes as coming from B4A in general. I will say they serve the linear and radial helpers and that the sweep ones take none. Existing callers are untouched: the border view wraps its Paint with of, and the test initialises a paint and sets a colour. Neither goes near the gradient helpers.

A test should pin down a few things. After RadialGradient2 or SweepGradient2, getShader returns a non-null instance of the matching android.graphics class. After SweepGradient3 with startAngle 270 about (cx, cy), the shader's local matrix maps the point (cx + 1, cy) to roughly (cx, cy - 1). A radius of 0 should raise IllegalArgumentException, and a later setShader(null) should leave getShader returning null. Those checks need a Robolectric or device environment, as the existing paint test probably already has.

@@ -2,19 +2,23 @@
  * Wraps an android.graphics.Paint so B4A code can set colors, strokes, gradients, shadows and text
  * styling, then measure text with the same settings. A paint is attached by one of the Initialize
  * methods or wrapped directly with of, and every other method reads or changes that one stored
- * Paint. Short helpers such as stroking, filling, stroke, shadowLayer and LinearGradient forward
- * to the same Paint calls as their longer counterparts.
+ * Paint. Short helpers such as stroking, filling, stroke, shadowLayer and the gradient helpers
+ * (LinearGradient, RadialGradient and SweepGradient with their numbered forms) forward to the same
+ * Paint calls as their longer counterparts.
  */
 package ir.torrovik.stickerview.view;
 
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.graphics.Xfermode;
 
@@ -82,9 +86,58 @@
     }
 
     /**
-     * Maps the integer codes from B4A: 0 is CLAMP, 1 is REPEAT and 2 is MIRROR. Any other value,
-     * such as 3 or -1, falls through the switch and also yields CLAMP, so an unknown code never
-     * throws.
+     * Replaces any current shader with a gradient that spreads outward from (centerX, centerY) up
+     * to radius. The colors and stops arrays pair up entry by entry as in LinearGradient, stops may
+     * be null to space the colors evenly, and tilemode is decoded by modeOf. The radius must be
+     * greater than 0; Android rejects 0 or a negative radius with an IllegalArgumentException.
+     */
+    public void RadialGradient(float centerX, float centerY, float radius, int[] colors, float[] stops, int tilemode) {
+        shader(new RadialGradient(centerX, centerY, radius, colors, stops, modeOf(tilemode)));
+    }
+
+    /**
+     * Two-color form of the radial gradient: centerColor sits at (centerX, centerY) and edgeColor
+     * at the radius. The tile value is also decoded by modeOf.
+     */
+    public void RadialGradient2(float centerX, float centerY, float radius, int centerColor, int edgeColor, int tile) {
+        shader(new RadialGradient(centerX, centerY, radius, centerColor, edgeColor, modeOf(tile)));
+    }
+
+    /**
+     * Replaces any current shader with a gradient that turns once around (cx, cy). The first color
+     * starts on the positive x axis, at 3 o'clock, and the colors run clockwise on screen. The
+     * colors and positions arrays pair up entry by entry, and positions may be null to space the
+     * colors evenly. A sweep covers the full circle, so it takes no tile mode.
+     */
+    public void SweepGradient(float cx, float cy, int[] colors, float[] positions) {
+        shader(new SweepGradient(cx, cy, colors, positions));
+    }
+
+    /**
+     * Two-color form of the sweep gradient: color0 starts at 3 o'clock and the sweep turns
+     * clockwise to color1.
+     */
+    public void SweepGradient2(float cx, float cy, int color0, int color1) {
+        shader(new SweepGradient(cx, cy, color0, color1));
+    }
+
+    /**
+     * Same as SweepGradient, but the sweep begins at startAngle degrees measured clockwise from the
+     * positive x axis, rotated about (cx, cy). So 270, or -90, puts the first color at 12 o'clock,
+     * as a progress ring usually needs.
+     */
+    public void SweepGradient3(float cx, float cy, int[] colors, float[] positions, float startAngle) {
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        shader(gradient);
+    }
+
+    /**
+     * Maps the integer codes that B4A passes to the linear and radial gradient helpers: 0 is CLAMP,
+     * 1 is REPEAT and 2 is MIRROR. Any other value, such as 3 or -1, falls through the switch and
+     * also yields CLAMP, so an unknown code never throws. The sweep helpers take no code.
      */
     private Shader.TileMode modeOf(int tilemode) {
         switch (tilemode) {
@@ -298,8 +351,10 @@
     }
 
     /**
-     * Passing null removes the shader, so plain color drawing resumes. The same null rule applies
-     * to the color filter, xfermode, path effect, mask filter and typeface setters.
+     * Passing null removes the shader, so plain color drawing resumes. This also clears a gradient
+     * set by the LinearGradient, RadialGradient or SweepGradient helpers, since each stores its
+     * gradient as the shader. The same null rule applies to the color filter, xfermode, path
+     * effect, mask filter and typeface setters.
      */
     public Shader setShader(Shader shader) {
         return getObject().setShader(shader);
